Each overlay show starts a new stats load, and returning with request code 0 starts a new profile load, while earlier loads may still be running. Overlapping loads all write to the screen, so a stale result can land after a fresh one. Only the latest load should reach the screen.

Today `subscribeStats` calls `presenter.createStatsObservable().subscribe(new ProfileStatSubscriber(this))` and drops the returned subscription. `onOverlayShow` calls it every time, so showing the overlay twice before the first stats load finishes leaves two live `ProfileStatSubscriber` instances, and both write to the screen. `subscribeProfile` has the same shape. It runs from `onCreateView` and again from `onActivityResult` for request code 0. Its subscriber can also receive two emissions per load, the cached profile and then the fresh one. So an older load's cached emission can arrive after a newer load's fresh one and put stale data on the screen. Nothing ever cancels these loads, because, unlike the screen and presenter streams, they do not go through the base class `subscribe` helper.

The fix is to keep the `rx.Subscription` that `subscribe` already returns, one per kind of load. Before starting a new load of that kind, I unsubscribe the previous one if it is still active. I could route these loads through the base `subscribe` helper instead. But that helper probably only collects subscriptions for teardown and does not cancel a previous load of the same kind, so it would not stop the overlap. The media-count load runs once per view creation and is not restarted, so I leave it alone.

Cancelling an older profile load can drop its second emission. That is fine, because the new load emits the cached profile and then the fresh one itself. When the view is recreated, `onCreateView` calls `subscribeProfile`, which also cancels a load still bound to the previous screen. A test should pin down that two overlay shows in a row leave exactly one active stats subscriber. It should also check that a request-code-0 result cancels a profile load still in flight.

Example: the overlay is shown at t0 and again at t1, and the t0 stats load completes after the t1 one. Today the t0 result is written last and overwrites the newer stats. With the change, the t0 subscription is unsubscribed at t1, so only the t1 result is written.

@@ -31,6 +31,11 @@
 public class MineFragment extends BaseTrackedFragment<MinePresenter, MineScreen> implements ClosableActivity {
 
     private static final String TAG = MineFragment.class.getSimpleName();
+
+    // Latest profile and stats loads; starting a new load cancels the previous one so a stale
+    // result cannot overwrite a newer one on the screen.
+    private rx.Subscription profileSubscription;
+    private rx.Subscription statsSubscription;
 
     @Nullable
     @Override
@@ -205,13 +210,19 @@
     private void subscribeProfile() {
         // loadProfile already sets the io and main-thread schedulers; the subscriber can receive
         // two profiles, the cached one and then the fresh one.
-        presenter.loadProfile()
+        if (profileSubscription != null && !profileSubscription.isUnsubscribed()) {
+            profileSubscription.unsubscribe();
+        }
+        profileSubscription = presenter.loadProfile()
                 .subscribe(new ProfileSubscriber(this));
     }
 
     private void subscribeStats() {
         // No scheduler is added here, so threading is whatever MediaActions.loadStatistics sets
-        // up; this runs on each overlay show.
-        presenter.createStatsObservable().subscribe(new ProfileStatSubscriber(this));
+        // up; this runs on each overlay show and cancels a stats load still in flight.
+        if (statsSubscription != null && !statsSubscription.isUnsubscribed()) {
+            statsSubscription.unsubscribe();
+        }
+        statsSubscription = presenter.createStatsObservable().subscribe(new ProfileStatSubscriber(this));
     }
 }
